When the server pushes an "advertisment" message, the app quietly refreshes its keys and shows nothing at all. If that refresh brings in a key the user did not have before (for example, someone has just shared a lock with them), the user has no way of knowing until they happen to open the key list.

After such a push, the app should post one notification naming any newly received keys. If exactly one key is new, tapping it should open that lock's log. When the refresh brings nothing new, or fails, nothing should be shown. Existing notifications must keep their current ids.

Today `sendNotification` parses the text as JSON. When the object has the `JS_KEY_ADV` key, it calls `KeyManager.getInstance().resetAlarm` with a `KeyHandlingNotification` whose `serverCallComplete` body is empty, and then returns before any notification is built. The callback receives `retrievedKeys` and an `error` flag, and both are thrown away. The push therefore does useful work in the background, but the user learns nothing from it, even when the fetch delivers a key they did not have.

The method already holds what is needed to tell new keys from old. `knownLocks` is fetched from `KeyManager.getInstance().getKnownKeys(this)` at the top of `sendNotification`, before the JSON is inspected. Comparing the retrieved keys against that snapshot by `getMac()` yields exactly the keys that arrived with this push. I take a copy into a new `ArrayList`, because the list handed out by `KeyManager` is probably the same instance the fetch updates. Comparing against a live list would then find nothing new.

I considered folding this into the existing notification path, setting the body and letting the code after the try block post it under `NOTIFICATION_ID`. That does not work. The keys arrive asynchronously in the callback, long after `sendNotification` has returned. The shared tail also uses request code 0 for its `PendingIntent`, so its extras would overwrite those of a pending server message. So the callback calls a small static `notifyNewKeys` helper that builds its own notification. The helper takes the application context, because the service may already be finished when the callback fires. The notification gets its own id, 12121213, kept in a private `NEW_KEYS_NOTIFICATION_ID`, and it also uses that id as the `PendingIntent` request code. This keeps `NOTIFICATION_ID` and the error and deleted-message ids untouched, so a server message and a new-key notice never replace each other.

The tap intent mirrors the existing one. It targets `ShowLogEventsForLockActivity` with the `extra_mac_address` and `alias_extraa` extras and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags. It also carries the text under `GCM_MESSAGE`, which that activity shows in its log message view. With exactly one new key, the mac and alias are that key's. With several, they stay empty strings, which is the same thing an unmatched server message sends today. The title reuses the title `sendNotification` was called with. The body reads "New key: " or "New keys: " followed by the aliases joined with ", ". Vibration is added through `defaults`, as the existing notification does.

Edge cases. If `error` is true or `retrievedKeys` is null, nothing is posted. If every retrieved mac already appears in the snapshot, the helper logs and returns. A retrieved key with a null mac never matches and is therefore counted as new, which I accept rather than hide a key. Keys that disappeared from the server are ignored, since the notice is only about arrivals. Advertisement messages still post no notification of their own, so the comment above the `return` and the summary comment at the top of the try block both change to say that a separate notice may follow.

An example. The known locks are "Front door" with mac AA. An advertisement arrives, and the fetch returns "Front door" (AA) and "Garage" (BB). Today nothing appears. With the change, notification 12121213 shows "New key: Garage", and tapping it opens the log with `extra_mac_address` BB and alias "Garage". If the fetch instead returns only "Front door" (AA), the result is nothing today and nothing after the change. If it returns two new keys, the body is "New keys: Garage, Shed" and the extras are empty.

Nothing outside this class has to change. `NOTIFICATION_ID`, `GCM_MESSAGE` and the behaviour of non-advertisement messages stay as they are. A lookup of `NOTIFICATION_ID` after an advertisement still finds nothing, because the new notice lives under its own id. The only new import is `java.util.ArrayList`.

A test should stub `resetAlarm` so that it invokes the callback with a list containing one unknown mac. It should then assert that a notification exists under 12121213 and that its tap intent carries that mac and alias. A second case passes only known macs and asserts that no notification appears. A third passes `error` true and asserts the same.

@@ -18,6 +18,7 @@
 import dk.prirevel.danalock.keys.models.PLCIR;
 import dk.prirevel.danalock.utils.PCDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,9 +35,11 @@
 
     /**
      * Server messages use this id; error and deleted-message notifications use 12121211 and
-     * 12121212, so each kind only replaces its own earlier notification.
+     * 12121212, and the new-keys notice after an advertisement uses NEW_KEYS_NOTIFICATION_ID,
+     * so each kind only replaces its own earlier notification.
      */
     public static final int    NOTIFICATION_ID        = 12121210;
+    private static final int   NEW_KEYS_NOTIFICATION_ID = 12121213;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -125,7 +128,8 @@
         int count = 0;
         try {
             // JSON with "message" becomes the body and count. JSON with "advertisment" posts
-            // nothing and only resets the key alarm. Other JSON posts a title-only notification.
+            // nothing itself; it resets the key alarm, and keys not known before get their own
+            // notice once the fetch completes. Other JSON posts a title-only notification.
             // Non-JSON text lands in the catch and is shown as-is.
             JSONObject js = new JSONObject(ekey_message);
             if(js.has(JS_KEY_MSG)) {
@@ -144,13 +148,19 @@
                 PCDebug.d("gcm, GCM Intent number / count: " + count);
             }else if(js.has(JS_KEY_ADV)){
                 PCDebug.d("gcm, Trying to get new keys...");
+                // Copied, since the fetch may update the list KeyManager handed out.
+                final List<PLCIR> keysBefore = new ArrayList<PLCIR>(knownLocks);
+                final Context appContext = getApplicationContext();
+                final String title = notificationTitle;
                 KeyManager.getInstance().resetAlarm(new KeyHandlingNotification() {
                     @Override
                     public void serverCallComplete(List<PLCIR> retrievedKeys, boolean error) {
-
+                        if (!error && retrievedKeys != null) {
+                            notifyNewKeys(appContext, title, keysBefore, retrievedKeys);
+                        }
                     }
                 },this);
-                // Skips the notification entirely for advertisement messages.
+                // No notification for the advertisement itself; notifyNewKeys posts one only for new keys.
                 return;
             }
         } catch (JSONException e) {
@@ -183,4 +193,49 @@
         mNotificationManager.notify(notificationId, n);
     }
 
+    // Posts one notification naming the retrieved keys whose mac was not among keysBefore.
+    // Tapping it opens the log of the new lock when exactly one key is new.
+    private static void notifyNewKeys(Context context, String notificationTitle,
+                                      List<PLCIR> keysBefore, List<PLCIR> retrievedKeys) {
+        List<PLCIR> newKeys = new ArrayList<PLCIR>();
+        for (PLCIR key : retrievedKeys) {
+            boolean known = false;
+            for (PLCIR old : keysBefore) {
+                if (key.getMac() != null && key.getMac().equals(old.getMac())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                newKeys.add(key);
+            }
+        }
+        if (newKeys.isEmpty()) {
+            PCDebug.d("gcm, No new keys after advertisment");
+            return;
+        }
+        StringBuilder text = new StringBuilder(newKeys.size() == 1 ? "New key: " : "New keys: ");
+        for (int i = 0; i < newKeys.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(newKeys.get(i).getAlias());
+        }
+        boolean single = newKeys.size() == 1;
+        Intent notifIntent = new Intent(context, ShowLogEventsForLockActivity.class);
+        notifIntent.putExtra("extra_mac_address", single ? newKeys.get(0).getMac() : "");
+        notifIntent.putExtra("alias_extraa", single ? newKeys.get(0).getAlias() : "");
+        notifIntent.putExtra(GCM_MESSAGE, text.toString());
+        notifIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NEW_KEYS_NOTIFICATION_ID,
+                notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification n = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setContentTitle(notificationTitle)
+                .setContentText(text.toString())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        n.defaults |= Notification.DEFAULT_VIBRATE;
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NEW_KEYS_NOTIFICATION_ID, n);
+    }
+
 }
